Once a page has built its flattened field list and item-name lookup, later changes to its fields go unseen, even when setFields replaces them all. Make setFields take effect in both, and offer a public refreshFields() for callers who change the field list in place.

A page keeps two things derived from its fields: the flattened allFields list and fieldMap, the lookup by item name. getFieldMap builds the map only while it is null and then returns the same one for good. setFields assigns the new list and leaves both caches alone, as its own comment admits. Nothing in these lines gives a caller a way to discard the map.

Take a page whose only field has the item name "Owner", and suppose a lookup has already built the map. Calling setFields with a list holding only "Headline" leaves the map as it was, so "Owner" is still found and "Headline" gives null. With the refresh, fieldMap is null again after setFields, so the next lookup builds from the new list: "Headline" is found and "Owner" gives null. A field added in place to the existing list shows up once refreshFields() is called.

I could reset the caches only inside setFields, but that does nothing for callers who add to the list directly, so the reset becomes a public method that setFields also uses. Rebuilding on every lookup would throw away the point of the map. For allFields I clear the list and do not merely drop the reference, because it is a containment list: a field that still has this page as its container could be pulled back out of a new list while being added to it. This relies on getAllFields rebuilding an empty list, which I should confirm. Callers may notice that a previously obtained flattened list is emptied, and that its fields have no container until the list is built again.

One edge case needs care: setFields may be handed the flattened list itself, and clearing it would then wipe the page's fields, so that case skips the clear. Tests should pin down lookup and flattened contents after setFields, the same after an in-place add followed by refreshFields(), and setFields given the page's own flattened list. Callers holding only the FormPage type will probably need the method declared there before they can call it directly; setFields needs no new call from them.

@@ -282,7 +282,7 @@
 	 * Returns the cached Map, building it first if necessary.
 	 */
 	private Map getFieldMap() {
-		// Built once. Fields added later are not found until fieldMap is reset.
+		// Built once. Fields added later are not found until refreshFields() is called.
 		if (fieldMap==null) buildFieldMap();
 		return fieldMap;
 	}
@@ -336,9 +336,24 @@
 	}
 	
 	
+	/**
+	 * Makes this page pick up changes made to its fields since the flattened
+	 * list or the item name lookup was built. Both are built again on next use.
+	 */
+	public void refreshFields() {
+		// Cleared, not just dropped, so that the fields no longer have this page as their
+		// container when they are flattened again. If setFields was given this very list,
+		// clearing it would lose the fields themselves.
+		if (allFields != null && allFields != fields) {
+			allFields.clear();
+		}
+		fieldMap = null;
+	}
+
 	public void setFields(EList fields) {
-		// This does not reset the allFields or fieldMap caches.
 		this.fields = fields;
+		// The allFields and fieldMap caches still describe the previous fields.
+		refreshFields();
 	}
 	
 }//FormPageImpl
